The audio format sheet and its format list are harder to read than they need to be. The sheet opens with a long inline block that finds its view model before it gets to its own work. Each list row repeats the same click call three times, once per callback, and spells out two text styles that differ only in size, weight and line height. Please simplify these parts so that each rule and shared setting stands in one place. Behaviour must stay as it is: same view model, same error message, same click results, same text look, unchanged public signatures.

The two public composables in this class each carry detail that hides what they do. AudioFormatChangeBottomSheetDialog starts its restart group and then spends eleven lines settling which ListViewModel to use before it reaches the tracker and the loading of formats. AudioFormatChangeContent builds, for every row, a click handler with a three-way branch and two long TextStyle constructor calls. None of it is wrong, but each piece has to be read in full to learn that it says something short.

The view model block answers one question: what to use when the caller passes null. Today that is expressed as a local that starts as the parameter and is then reassigned inside an if, with a nested check for a missing owner. The fallback itself is a self-contained sequence: owner, factory, extras, view model. It depends on nothing but the composer, so it can move whole into a private method, and the sheet is left with a single conditional expression. I keep the order of calls on the composer exactly as it is, because composition can be sensitive to order, and I keep the IllegalStateException and its text.

In the click handler all three branches do the same thing: they invoke a callback with rowFormat. Only the callback differs. A state that is a FormatDownloaded, or the Empty instance from loadstate, goes to onSelect; an Update goes to onCancel; anything else goes to onDownload. So the real decision is a mapping from state to callback, and I want it written as that, in a method that returns the Function1. The handler then invokes the chosen callback once and returns Unit.INSTANCE as before.

This does move the decision from the moment of the tap to the moment the row is composed. I checked whether that can matter. The lambda already captures state, a local read from the map entry for this row, so it never looks at a newer value when tapped. The tests are instanceof checks and an identity comparison, whose results for a given object do not change between composition and tap. The same callback is therefore picked either way. I keep a lambda rather than binding a method reference, so that a missing callback would still fail only on a tap, as it does now.

The two styles are the plainest repetition. Both constructor calls pass the same zeros, nulls and the same 16646137 mask, and differ in three numbers: font size, weight and line height. The mask has to agree with which arguments are really given, so having it twice means two places to keep right if a style argument is ever added. One small method that takes the three numbers leaves it in a single spot, and the row reads as 16, 700 or 400, 22 for the title and 13, 400, 18 for the description.

I considered going further and folding the two TextKt.Text calls into one helper as well. They share most arguments, but differ in text, colour, maximum lines and style, so a helper would need a long parameter list and would save little. The calls are also easy to compare where they stand, one under the other. I leave them alone and only feed them the shorter style expressions.

Take a row for AudioFormat.Mp3 that is the current format and whose state is an Update. Under the present lines a tap fails the first test, passes the second and calls onCancel with Mp3; the title style gets size 16, weight 700 and line height 22. Under the new lines the mapping returns onCancel during composition, the tap invokes it with Mp3, and the style method receives 16, 700 and 22, so it builds the same style with the same mask.

Now take a row that is not the current format and whose state is neither downloaded, Empty nor an Update; a null state belongs here too, since instanceof is false for null. Today the tap ends in the last branch and calls onDownload. The new mapping falls through to onDownload as well, and the title weight is 400. If the state is the Empty instance instead, both versions pick onSelect.

Callers need no change. The list is called from the sheet's body, which passes a null modifier, and again from its restart; both use the existing parameter list, which I do not touch. All the new methods are private, and they use only types the class already works with, so no import is needed. The three callbacks share the type Function1, so the compiler cannot catch a swap; I pass them in the same order in which the public method receives them.

A test should pin the click mapping first: one row per kind of state, a tap on each, and a check that exactly one callback runs, once, with the row's format. Beyond that, it is worth checking that the sheet uses a supplied view model without looking for an owner, and that without one and without an owner it still throws with the present message. The styles can be checked by the weight of the current and the other row.

@@ -71,17 +71,7 @@
             ListViewModel viewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1508762830);
-        ListViewModel resolvedViewModel = viewModel;
-        if (resolvedViewModel == null) {
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelFactory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl);
-            CreationExtras extras = owner instanceof HasDefaultViewModelCreationExtras
-                    ? ((HasDefaultViewModelCreationExtras) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            resolvedViewModel = (ListViewModel) ViewModelKt.viewModel(ListViewModel.class, owner, factory, extras, composerImpl);
-        }
+        ListViewModel resolvedViewModel = viewModel != null ? viewModel : hiltListViewModel(composerImpl);
         AnalyticsTracker tracker = (AnalyticsTracker) composerImpl.consume(LocalAnalyticsTracker.INSTANCE);
         // The formats are (re)loaded for this album and the current format.
         RuntimeKt.LaunchedEffectWithKeys(Long.valueOf(albumId), format,
@@ -112,6 +102,18 @@
         }
     }
 
+    /** The screen's Hilt view model, for a sheet that is given none. */
+    private static ListViewModel hiltListViewModel(ComposerImpl composerImpl) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl);
+        CreationExtras extras = owner instanceof HasDefaultViewModelCreationExtras
+                ? ((HasDefaultViewModelCreationExtras) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        return (ListViewModel) ViewModelKt.viewModel(ListViewModel.class, owner, factory, extras, composerImpl);
+    }
+
     /**
      * The format list: one row a format (the map's order), its name and description, the current one bold. A click on a
      * downloaded format (or one whose download has finished, loadstate.Empty) selects it, on a format whose download runs cancels it, on any other starts its download.
@@ -126,24 +128,17 @@
             AudioFormat rowFormat = (AudioFormat) entry.getKey();
             Object state = entry.getValue();
             composerImpl.startReplaceGroup(rowFormat.ordinal());
+            Function1 action = rowAction(state, onDownload, onCancel, onSelect);
             Function0 onClick = () -> {
-                if (state instanceof FormatDownloaded || state == co.evlera.clog.loadstate.Empty.INSTANCE) {
-                    onSelect.invoke(rowFormat);
-                } else if (state instanceof Update) {
-                    onCancel.invoke(rowFormat);
-                } else {
-                    onDownload.invoke(rowFormat);
-                }
+                action.invoke(rowFormat);
                 return Unit.INSTANCE;
             };
             Modifier3 rowModifier = AudioState.clickable(7, onClick, base, true);
             boolean mp3 = rowFormat == AudioFormat.Mp3;
             String title = mp3 ? StringResources.stringResource(composerImpl, R.string.mp3_320k) : "Dolby Atmos";
             String description = StringResources.stringResource(composerImpl, mp3 ? R.string.mp3_320k_desc : R.string.dolby_atmos_desc);
-            TextStyle titleStyle = new TextStyle(0L, UiUtilsKt.packInt(16), new FontWeight(rowFormat == current ? 700 : 400), null, 0L, null, 0,
-                    UiUtilsKt.packInt(22), null, null, 16646137);
-            TextStyle descriptionStyle = new TextStyle(0L, UiUtilsKt.packInt(13), new FontWeight(400), null, 0L, null, 0,
-                    UiUtilsKt.packInt(18), null, null, 16646137);
+            TextStyle titleStyle = rowTextStyle(16, rowFormat == current ? 700 : 400, 22);
+            TextStyle descriptionStyle = rowTextStyle(13, 400, 18);
             TextKt.Text(title, rowModifier, SemanticColors.WHITE, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composerImpl,
                     0, 0, 129016);
             TextKt.Text(description, rowModifier, SemanticColors.MID_GREY, 0L, 0L, null, null, 0L, 0, false, Integer.MAX_VALUE, 0, null,
@@ -156,4 +151,21 @@
                     changed);
         }
     }
+
+    /**
+     * What a click on a row does, by the format's download state: select it when downloaded (or its download has finished,
+     * loadstate.Empty), cancel a download that runs, else start one.
+     */
+    private static Function1 rowAction(Object state, Function1 onDownload, Function1 onCancel, Function1 onSelect) {
+        if (state instanceof FormatDownloaded || state == co.evlera.clog.loadstate.Empty.INSTANCE) {
+            return onSelect;
+        }
+        return state instanceof Update ? onCancel : onDownload;
+    }
+
+    /** The style of a row's text; everything but size, weight and line height is the default. */
+    private static TextStyle rowTextStyle(int fontSize, int fontWeight, int lineHeight) {
+        return new TextStyle(0L, UiUtilsKt.packInt(fontSize), new FontWeight(fontWeight), null, 0L, null, 0,
+                UiUtilsKt.packInt(lineHeight), null, null, 16646137);
+    }
 }
